When the file dialog does not produce a Uri, callers only learn that it was "cancelled". The same outcome covers a user pressing back, a device with no app that can handle the picker intent, a fragment instance recreated without its intent, and a picker that reports success but hands back no Uri. In save mode, a failed write shows up only as a false write flag. Callers need a short, readable reason they can poll alongside the existing result. That lets them tell a deliberate cancel from a real failure and show or log something useful. Existing results and flags must keep their current values.

The fragment publishes its outcome through four static volatile fields, which callers poll from elsewhere: sFinished, sUri, sCancelled and sWriteOk. Every path that ends without a Uri calls finishWith(null, true, false). In onCreate that happens twice. One call is for an instance whose requestIntent is null, which is how a framework-recreated fragment looks. The other is in the catch around startActivityForResult, which is where a missing picker activity ends up. In onActivityResult, the cancelled flag is simply uri == null. That covers RESULT_CANCELED, but it also covers a RESULT_OK reply whose Intent carries no data Uri. So four different situations collapse into the same pair of values, isCancelled() true and getUri() null.

The only trace of the failures is in logcat. The catch logs through Log.e, and onActivityResult logs a summary line. A poller on the caller side cannot read either. It has no way to decide whether to quietly do nothing, which is right for a user cancel, or to tell the user that no file picker is available. For save mode the situation is similar. When AndroidFileUtils.writeAllBytes returns false, sWriteOk is false, but the Uri is still published. The caller has to infer the failure from the pair (uri non-null, writeOk false), and that only works because it knows it passed bytes.

I want one more polled value: a nullable reason string. It stays null for success and for an ordinary user cancel, and it is set on each failure path. I keep cancelled and writeOk exactly as they are today, so every existing check keeps its meaning. The test that expects isCancelled() true and getUri() null still sees that. A caller that never asks for the reason notices nothing. The getter has to be public and named, so it becomes getError(), placed next to the other static accessors.

I considered an integer or enum status instead of a string. A status code would suit callers that branch on it. However, the existing API is deliberately primitive and stringly: the Uri is already handed out as a String so that pollers need nothing beyond basic types. A short string also carries the exception text for the launch failure, which is the most useful detail. I also considered folding the reason into the Uri field or into a separate "failed" boolean. The first would break every caller that treats a non-null Uri as success. The second cannot say why something failed. A separate string field is the least intrusive option.

The new field follows the existing discipline. It is static volatile. start() and reset() clear it along with the others. finishWith assigns it before sFinished, so a poller that sees isFinished() true also sees the matching reason. finishWith gains a fourth parameter. It is private, so nobody outside depends on its signature. The javadoc on finishWith and the header comment that lists what callers read both need to mention the new value, otherwise they become incomplete.

The reasons are as follows. A recreated instance without an intent gets "no picker intent (fragment recreated)". A launch failure gets "could not launch picker: " followed by the Throwable's string form. A RESULT_OK reply with no usable Uri gets "picker returned no Uri". That reply still counts as a cancellation, as it does now, and the new reason only adds an explanation. A failed write in save mode gets "writing to picked Uri failed". In that case the Uri is still published and cancelled stays false, so the reason is the one case where getError() is non-null and isCancelled() is false. The getter's javadoc states this. RESULT_CANCELED, or any other non-OK result code, leaves the reason null, because that is the user's choice and not an error. The summary log line also prints the reason, so logcat and the polled value agree.

Here is an example. On a device with no document provider, start() returns true, onCreate calls startActivityForResult, and it throws. Today the poller sees isFinished() true, isCancelled() true, getUri() null, getWriteOk() false, and it cannot tell this from a back press. With the new lines it sees the same four values, and getError() returns a string starting with "could not launch picker: ". Now take a user who backs out of the picker: resultCode is RESULT_CANCELED, data is null, and uri is null. Today and after the change the flags are cancelled true and writeOk false, and getError() is null.

A second example is save mode where the picker returns a valid Uri but the write fails. Today the result is uri set, cancelled false, writeOk false. Afterwards it is the same, with getError() equal to "writing to picked Uri failed". When the write succeeds, getError() is null and writeOk is true, so the existing assertion that getWriteOk() is true is unaffected.

A failed attach inside start() needs no reason. It already returns false and calls reset(), which now also clears the reason. The sRunning guard likewise returns false without touching the published result. I leave both alone.

Tests should pin down a few cases. A picker result of RESULT_CANCELED gives a null reason. A RESULT_OK reply with an Intent lacking data gives isCancelled() true and the "picker returned no Uri" reason. A successful open or save gives a null reason. reset() clears a previously set reason, and a fresh start() clears the reason left by the previous round trip. That last case matters because callers poll across several dialogs in sequence, as the example caller does with an export followed by an import.

@@ -4,7 +4,7 @@
  * instance carrying the intent and optional bytes. onCreate launches the picker, and
  * onActivityResult optionally writes the bytes. finishWith then publishes the result and detaches
  * the fragment. sRunning allows only one dialog at a time. Callers poll isFinished() and then read
- * getUri(), isCancelled() and getWriteOk(); reset() clears the result.
+ * getUri(), isCancelled(), getWriteOk() and getError(); reset() clears the result.
  */
 package com.cyrerex.playerprefsio;
 
@@ -37,6 +37,8 @@
     private static volatile String  sUri = null;
     private static volatile boolean sCancelled = false;
     private static volatile boolean sWriteOk = false;
+    /** Short failure reason for the last round trip; null on success or a plain user cancel. */
+    private static volatile String  sError = null;
 
     private Intent requestIntent;
     private byte[] pendingBytes;
@@ -58,6 +60,7 @@
         sUri = null;
         sCancelled = false;
         sWriteOk = false;
+        sError = null;
 
         try {
             FileDialogFragment f = new FileDialogFragment();
@@ -81,12 +84,20 @@
     public static boolean isCancelled() { return sCancelled; }
     public static boolean getWriteOk() { return sWriteOk; }
 
+    /**
+     * Why the last round trip failed, or null when it succeeded or the user simply cancelled.
+     * A non-null value comes with isCancelled() true, except for a failed write in save mode,
+     * where the Uri is still published and getWriteOk() is false.
+     */
+    public static String  getError() { return sError; }
+
     public static void reset() {
         sRunning = false;
         sFinished = false;
         sUri = null;
         sCancelled = false;
         sWriteOk = false;
+        sError = null;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -94,14 +105,14 @@
         // An instance created without start(), such as one the framework recreated, has no intent.
         // It reports a cancellation instead of opening a picker.
         if (requestIntent == null) {
-            finishWith(null, true, false);
+            finishWith(null, true, false, "no picker intent (fragment recreated)");
             return;
         }
         try {
             startActivityForResult(requestIntent, REQUEST_CODE);
         } catch (Throwable t) {
             Log.e(TAG, "startActivityForResult failed", t);
-            finishWith(null, true, false);
+            finishWith(null, true, false, "could not launch picker: " + t);
         }
     }
 
@@ -115,26 +126,37 @@
         // cancellation.
         Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
 
+        // A user cancel is not an error; a picker that claims success without a Uri is.
+        String error = null;
+        if (resultCode == Activity.RESULT_OK && uri == null) {
+            error = "picker returned no Uri";
+        }
+
         boolean writeOk = false;
         // writeOk stays false outside save mode or without bytes, so it only has meaning when
         // bytes were supplied to start().
         if (uri != null && saveMode && pendingBytes != null) {
             writeOk = AndroidFileUtils.writeAllBytes(getActivity(), uri.toString(), pendingBytes);
+            if (!writeOk) {
+                error = "writing to picked Uri failed";
+            }
         }
 
-        Log.i(TAG, "file dialog result: uri=" + uri + ", cancelled=" + (uri == null) + ", writeOk=" + writeOk);
-        finishWith(uri != null ? uri.toString() : null, uri == null, writeOk);
+        Log.i(TAG, "file dialog result: uri=" + uri + ", cancelled=" + (uri == null) + ", writeOk=" + writeOk
+                + ", error=" + error);
+        finishWith(uri != null ? uri.toString() : null, uri == null, writeOk, error);
     }
 
     /**
      * Result fields are assigned before sFinished, so a poller that sees isFinished() true also
-     * sees the matching uri and flags. Clearing sRunning lets the next start() proceed, and
+     * sees the matching uri, flags and error. Clearing sRunning lets the next start() proceed, and
      * dropping the bytes and intent releases them.
      */
-    private void finishWith(String uri, boolean cancelled, boolean writeOk) {
+    private void finishWith(String uri, boolean cancelled, boolean writeOk, String error) {
         sUri = uri;
         sCancelled = cancelled;
         sWriteOk = writeOk;
+        sError = error;
         sFinished = true;
         sRunning = false;
         pendingBytes = null;
